The topic list's paging is covered by one case: a 25-product topic loads 20 rows, a tap on the footer loads 5 more, and the footer hides. Nothing checks that the second page carries on where the first stopped, since only the first row's product is read. A topic of exactly one page, a topic that needs more than one extra load, and reopening a topic after all of it was loaded are not covered either. The topic list should be pinned down so that rows are neither repeated nor skipped across pages, the footer shows exactly when products remain, and every open starts again at page one.

The topic part of this class is `topicListPagesThroughItsProducts`. It first opens the home screen's own topic and checks that it has three rows and the title 春季健康专场. It then builds a second topic in the backend store with 25 product ids that cycle from 101 to 108 through `101 + i % 8`, opens it with `openTopic`, and waits for 20 rows. It taps the load-more view in the footer, waits for 25 rows and checks that the footer turned `GONE`. Last, it opens the product in the first row and taps that row's buy button.

The gap is in what happens after the footer tap. The test counts rows, but the only row whose product it reads is the one at `pages.getHeaderViewsCount()`, the first row of the first page, which gives 101. Suppose the second request asked for offset 0 again and appended products 101 to 105 a second time. The count would still reach 25, the footer would still hide, and the test would pass. The same is true if the screen skipped ahead. The ids were made to cycle so that each position has a known product, but nothing uses that yet.

The same case only ever performs one extra load, from 20 to 25, and that load also finishes the topic. So the test cannot tell a screen that works out the remaining products correctly from one that hides the footer after any second load. The comment beside the footer says the view is visible "while 5 products remain unloaded". That suggests the screen decides from the products left, not from whether the last page came back full, but no case puts a page boundary exactly at the end of the topic. With 20 products, a screen that judged by "the page came back full" would wrongly offer more. With a topic of three or more pages, a screen that hid the footer after its first extra load would stop too early.

The class header says the app keeps some state between builds of the main screen: the located city, the last cover ad and the calendar already seen. Paging state should not be kept in the same way. If a reopened topic started at the page where the last visit stopped, or with all rows already loaded, no current case would notice.

So I want the position of each row checked, and I want three more shapes of topic. The first is a topic of exactly 20, where the footer must be gone once the rows are in. The second is a topic of 45, which takes two footer taps: 20, then 40 with the footer still visible, then 45 with it gone. The third is a topic that is opened again after being fully loaded, which must come back with 20 rows and a visible footer. The short home topic also gets a check that its footer is gone, since three products are less than a page.

The code that builds the topic and finds the footer is now needed in several cases, so it becomes small private helpers next to the topic tests. `topicOf(count)` builds the ids array, adds the topic through `backend.store.add("topics", ...)` and returns the id the store gives it. This is the same call and the same JSON key, `productionIds`, that the current case uses inline. `idAt(position)` keeps the `101 + position % 8` rule in one place, so the expected values in the checks and the ids in the store cannot drift apart.

`loadMore(list)` takes the adapter's last position and returns the first child of that view, as the inline code does today. `openedProduct(list, position)` taps the row at the header count plus the position and returns the `EXTRA_ID_KEY` of the `ProductDetailActivity` intent that was started. It reads the started intent at once, and `started()` drains the queue, so each call sees only its own tap. This matters because the existing case taps the first row afterwards and expects exactly one detail start.

I could instead read the `Production` items out of the wrapped adapter, as the home test does with `getItem`. The topic list's item type is not proven by anything in this class, though. Going through the row tap uses the same path the existing case already uses, and it also checks that each row's click is wired to its own product. That is what a user would see.

Some example values. Under the present lines, the 25-product topic yields only one product check, position 0 giving 101. Under the new lines, the same topic also checks position 19 against `idAt(19)`, which is 101 + 3 = 104, position 20 against 101 + 4 = 105, and position 24 against 101 + 0 = 101. A second page fetched from offset 0 would put 101 at position 20, so the check against 105 fails. A second page that started one product late would put 106 there and fail too.

For the 45-product topic, positions 39 and 40 give 108 and 101. A third page that repeated the second would put `idAt(20)`, which is 105, at position 40 and fail. Position 44 gives 105, the very last product.

The `more` reference is kept across loads in the new 45 case, as the existing case already does when it checks `GONE` after the load to 25. That relies on the list returning the same footer view each time it is asked. I note this in the comment on `loadMore` rather than fetching the footer again after each load, because fetching it again would hide a screen that swapped in a new footer.

The edge cases I care about are exact boundaries. With 20 products, the footer must be hidden without any tap, and position 19 must still open 104. With 45 products, two taps are needed, and the middle state, 40 rows with 5 left, must still show the footer. A reopen must start fresh. I wait for 20 rows before reading the footer in the reopen case, so the check sees the state after loading. If the reopened screen started with 25 rows, `rows == 20` would never become true and the wait would fail. The same waits on exact counts also catch a load that fetches too many.

In the existing case, the inline construction of the 25-product topic and the `ListAdapter all` local give way to the helpers. The first-row tap that follows now gets its adapter from `pages.getAdapter()`. The comments that explained the cycling ids and the footer's position move onto the helpers, so each one stays next to the code it describes. Every check the case made before is still made, and the buy-button tap still ends the case. The new topics are added to the store under fresh ids and nothing else in the class reads them by id, so, like the existing 25-product topic, they are not taken out again.

No new imports are needed. `JsonObject`, `JsonArray`, `ListAdapter` and `ViewGroup` are already imported and are now used by the helpers, and the activity classes involved are imported already.

@@ -175,6 +175,45 @@
         }
     }
 
+    /** i % 8 cycles the ids 101 to 108: position 0 is 101, 7 is 108, 8 is 101 again. */
+    private static String idAt(int position) {
+        return String.valueOf(101 + position % 8);
+    }
+
+    /**
+     * Adds a topic of count products to the backend store and returns the id the store gave it.
+     * Entry i is product idAt(i), so a row's product tells where in the topic the row stands, up
+     * to the ids' cycle of 8.
+     */
+    private String topicOf(int count) {
+        JsonObject topic = new JsonObject();
+        JsonArray ids = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            ids.add(idAt(i));
+        }
+        topic.add("productionIds", ids);
+        return backend.store.add("topics", topic).get("id").getAsString();
+    }
+
+    /**
+     * The footer is the adapter's last position and its first child is the load-more view. The
+     * list hands back the same footer view each time, so one reference follows it across loads.
+     */
+    private static View loadMore(ListView list) {
+        ListAdapter all = list.getAdapter();
+        return ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position among the topic's products, counted past the header
+     * views, and returns the product id the detail screen was started with. started() drains the
+     * queue, so each call sees only its own tap.
+     */
+    private String openedProduct(ListView list, int position) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).performClick();
+        return started(ProductDetailActivity.class).getStringExtra(ProductDetailActivity.EXTRA_ID_KEY);
+    }
+
     @Test
     public void topicListPagesThroughItsProducts() {
         MainFragmentActivity main = main();
@@ -189,38 +228,98 @@
         // list.
         waitUntil(() -> rows(list) == 3);
         assertEquals("春季健康专场", ((CommonHeaderBarView) first.findViewById(R.id.headerView)).getMiddleTextView().getText().toString());
+        // Three products fill less than a page, so the footer has nothing more to offer.
+        assertEquals(View.GONE, loadMore(list).getVisibility());
 
         // a topic of 25 products comes in pages of 20; the footer loads the rest, then hides
-        JsonObject big = new JsonObject();
-        JsonArray ids = new JsonArray();
-        for (int i = 0; i < 25; i++) {
-            // i % 8 cycles the ids 101 to 108, so the 25 entries repeat products: index 0 is 101,
-            // 7 is 108, 8 is 101 again.
-            ids.add(String.valueOf(101 + i % 8));
-        }
-        big.add("productionIds", ids);
-        // The store assigns the new topic's id on add; openTopic starts the list screen for it,
-        // which open() below builds from the started intent.
-        TopicProductListActivity.openTopic(main, backend.store.add("topics", big).get("id").getAsString());
+        // topicOf adds the topic and returns the id the store assigned; openTopic starts the list
+        // screen for it, which open() below builds from the started intent.
+        TopicProductListActivity.openTopic(main, topicOf(25));
         ListView pages = open(TopicProductListActivity.class).findViewById(R.id.list_content);
         waitUntil(() -> rows(pages) == 20);
-        ListAdapter all = pages.getAdapter();
-        // The footer is the adapter's last position and its first child is the load-more view,
-        // visible while 5 products remain unloaded.
-        View more = ((ViewGroup) all.getView(all.getCount() - 1, null, pages)).getChildAt(0);
+        // The load-more view is visible while 5 products remain unloaded.
+        View more = loadMore(pages);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitUntil(() -> rows(pages) == 25);
         assertEquals(View.GONE, more.getVisibility());
+        // The second page carries on where the first stopped: position 19 is the first page's last
+        // product, 104, and position 20 the second page's first, 105, so a page fetched from the
+        // start again or one that skips ahead fails here; position 24 is the topic's last, 101.
+        assertEquals(idAt(19), openedProduct(pages, 19));
+        assertEquals(idAt(20), openedProduct(pages, 20));
+        assertEquals(idAt(24), openedProduct(pages, 24));
 
         // a row opens the product, its button buys it
-        View row = all.getView(pages.getHeaderViewsCount(), null, pages);
+        View row = pages.getAdapter().getView(pages.getHeaderViewsCount(), null, pages);
         row.performClick();
         assertEquals("101", started(ProductDetailActivity.class).getStringExtra(ProductDetailActivity.EXTRA_ID_KEY));
         // The buy button inside the row acts apart from the row's own click, starting checkout and
         // not the detail screen.
         row.findViewById(R.id.tv_buy).performClick();
         started(ProductionSettleActivity.class);
+    }
+
+    @Test
+    public void topicOfExactlyOnePageOffersNoMore() {
+        MainFragmentActivity main = main();
+        // 20 products fill the first page and leave nothing behind it, the case where a screen
+        // that judged by a full page alone would still offer to load more.
+        TopicProductListActivity.openTopic(main, topicOf(20));
+        ListView list = open(TopicProductListActivity.class).findViewById(R.id.list_content);
+        waitUntil(() -> rows(list) == 20);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+        // The whole topic is on the one page, its last product included.
+        assertEquals(idAt(0), openedProduct(list, 0));
+        assertEquals(idAt(19), openedProduct(list, 19));
+    }
+
+    @Test
+    public void topicLoadsPageAfterPageUntilAllAreShown() {
+        MainFragmentActivity main = main();
+        // 45 products take two taps on the footer: 20, then 40, then the last 5.
+        TopicProductListActivity.openTopic(main, topicOf(45));
+        ListView list = open(TopicProductListActivity.class).findViewById(R.id.list_content);
+        waitUntil(() -> rows(list) == 20);
+        View more = loadMore(list);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // The second page is a full one of 20, so 5 products still remain after it and the
+        // footer stays.
+        waitUntil(() -> rows(list) == 40);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitUntil(() -> rows(list) == 45);
+        assertEquals(View.GONE, more.getVisibility());
+        // Each page boundary joins up: 19 and 20 are 104 and 105, 39 and 40 are 108 and 101, and
+        // the last product, at 44, is 105.
+        int[] positions = {0, 19, 20, 39, 40, 44};
+        for (int position : positions) {
+            assertEquals(idAt(position), openedProduct(list, position));
+        }
+        // A row of the last page still buys its own product.
+        View last = list.getAdapter().getView(list.getHeaderViewsCount() + 44, null, list);
+        last.findViewById(R.id.tv_buy).performClick();
+        started(ProductionSettleActivity.class);
+    }
+
+    @Test
+    public void topicListStartsOverOnEachOpen() {
+        MainFragmentActivity main = main();
+        String id = topicOf(25);
+        TopicProductListActivity.openTopic(main, id);
+        ListView first = open(TopicProductListActivity.class).findViewById(R.id.list_content);
+        waitUntil(() -> rows(first) == 20);
+        loadMore(first).performClick();
+        waitUntil(() -> rows(first) == 25);
+        // The same topic opened again keeps nothing of the last visit's paging: it shows the
+        // first page alone and offers the rest again.
+        TopicProductListActivity.openTopic(main, id);
+        ListView again = open(TopicProductListActivity.class).findViewById(R.id.list_content);
+        waitUntil(() -> rows(again) == 20);
+        assertEquals(View.VISIBLE, loadMore(again).getVisibility());
+        assertEquals(idAt(0), openedProduct(again, 0));
+        assertEquals(idAt(19), openedProduct(again, 19));
     }
 
     /**
